When attach is called with a FlutterView that has no engine attached yet, it returns silently. No handler is registered, the "go" command is never sent, and nothing retries when the engine arrives, so that view is never captured unless the host happens to call attach again. Attaching early should work: once the view receives its engine, the dispatcher should connect and send "go". Any messages sent in the meantime should then follow in their original order, so that an early "stop" is still respected. Attaching to a view that already has an engine must behave as it does now.

Today attach casts the view to FlutterView and follows the chain from attachedFlutterEngine to the binaryMessenger. If any link is null, it hits the return at the end of that line. Everything useful comes after that point: the BinaryMessageHandler is created, RegisterHandlerTask is launched, and the "go" command is built and sent. A view that is one step too early therefore gets none of this, and the caller is not told, because attach returns Unit in both cases.

The cause is that attach looks at the engine only once, although a FlutterView can exist before its engine does. The two null cases also mean different things. A view that is not a FlutterView will never have an engine, so returning is right. A FlutterView without an engine is probably just waiting for one, and the present line treats both the same way. I want to separate them: the failed cast still returns at once and touches nothing, while the missing engine becomes a state in which the dispatcher waits.

For the waiting I use FlutterView's own FlutterEngineAttachmentListener, which reports the engine when it is attached. The alternative is to poll attachedFlutterEngine from a coroutine on the given scope, but that needs an arbitrary interval and can still be late. Asking callers to retry would push the problem onto code that has no signal from attach to act on. The listener belongs to the same class that attach already inspects, so it brings in no new dependency, only an import for FlutterEngine.

Connecting late creates a second problem, which is ordering. Suppose a host attaches early and then sends "stop" before the engine exists. At present sendMessage sees a null messenger and returns, which does no harm because "go" was never sent either. If I only deferred "go", the engine would arrive, receive "go" and start capturing after the host had asked it to stop. This matters in practice, because FlutterView.kt sends exactly such a "stop" command through an EventDispatcher. So the waiting state has to remember messages as well, with "go" as the first entry.

Take a view without an engine, followed by sendMessage with the "stop" command. Under the present lines attach returns at the messenger assignment, sendMessage returns at its first line, and an engine that arrives later gets nothing. Under the new lines the held list contains "go" and then "stop". When the engine arrives, the handler registration is launched first, then the sends for "go" and "stop" in that order. If the engine is already there when attach runs, no waiting state is created: the messenger is set, the registration is launched and "go" is sent, in the same sequence as now.

There is a mixed case in which the dispatcher already has a messenger from an earlier attach and is then attached to a second view without an engine. The old messenger stays in place today, so messages keep going to the first engine. I keep that, and sendMessage additionally adds the message to the held list. The first engine still gets everything it gets now, and the second engine sees the full sequence once it appears. Without any waiting attachment, a message sent while messenger is null is still dropped, as before.

A later attach to a FlutterView has to replace an earlier one that is still waiting; otherwise two views could both connect and the older one could win. I clear pendingAttachment at the start of attach, and the callback compares itself with that property before it connects or sends anything. A superseded listener is then inert, and its held messages are discarded with it, since they belonged to the attachment that the new "go" replaces. The same check makes the wait one-shot: after the first connection, later engine changes on that view do not send "go" again, which keeps a stopped session from being restarted.

Removing the listener needs some care. The callback runs while the view is going through its listeners, and removing one directly at that moment risks a concurrent modification. I therefore post the removal to the view, so it happens in a later turn of the main loop. If the post is delayed, the identity check still prevents a second connection.

On threading, the new property is as unsynchronized as messenger already is. The engine callback arrives on the main thread, and attach takes a view, so it is probably called there too. Whether every sendMessage call comes from the main thread still has to be checked, because a send from another thread could race with the release of the held messages. If the scope is cancelled before the engine arrives, the launches on it do nothing, so a late engine triggers no traffic.

Tests should pin down the early case first: attach without an engine sends nothing, and firing the callback then produces one registration, followed by "go" and any held messages in order. A second callback on the same view must send nothing more. Further cases are a newer attach that silences an older waiting one, a plain View that leaves an existing messenger untouched, and an immediate attach that still sends "go" exactly once. A message sent with no attach at all should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Connects to a FlutterView's engine messenger, installs a handler for incoming binary messages
  * and sends string commands back. attach must run first, since it sets the messenger that
- * sendMessage needs; incoming bytes are decoded to a String and handed to messageListener. Handler
+ * sendMessage needs, or waits for the view's engine and holds messages until it arrives;
+ * incoming bytes are decoded to a String and handed to messageListener. Handler
  * registration and sends run as coroutines on the given scope and dispatcher.
  */
 package com.amplitude
@@ -9,6 +10,7 @@
 import android.view.View
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import io.flutter.embedding.android.FlutterView
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BinaryMessenger
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,37 +28,53 @@
     val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Null until attach finds an engine; while null, sendMessage drops every message.
+     * Null until an engine is found, in attach or later by a waiting attachment. While null,
+     * sendMessage drops every message that no waiting attachment holds.
      */
     var messenger: BinaryMessenger? = null
     var messageListener: HandleEmbeddedViewEventFunction? = null
+
+    // Set while the most recently attached FlutterView has no engine yet.
+    private var pendingAttachment: PendingAttachment? = null
 
     fun attach(
         view: View,
         maskLevel: MaskLevel?,
         qualityProfile: QualityProfile?,
     ) {
-        val flutterView = view as? FlutterView
-        // Returns before assigning when the view lacks an attached engine, so the messenger keeps
-        // its earlier value.
-        messenger = flutterView?.attachedFlutterEngine?.dartExecutor?.binaryMessenger ?: return
+        val flutterView = view as? FlutterView ?: return
+        // A newer attach replaces one that is still waiting, along with its held messages.
+        pendingAttachment = null
+
+        // Issue event listener subscription
+        val enableEvent = ChannelMessages.buildCommand("go", maskLevel, qualityProfile)
+        val engine = flutterView.attachedFlutterEngine
+        if (engine != null) {
+            connect(engine.dartExecutor.binaryMessenger)
+            sendMessage(enableEvent)
+        } else {
+            // The messenger keeps its earlier value until the view receives an engine.
+            val attachment = PendingAttachment(flutterView, enableEvent)
+            pendingAttachment = attachment
+            flutterView.addFlutterEngineAttachmentListener(attachment)
+        }
+    }
+
+    private fun connect(binaryMessenger: BinaryMessenger) {
+        messenger = binaryMessenger
         val eventHandler = BinaryMessenger.BinaryMessageHandler { message, reply ->
             handleMessage(this, message, reply)
         }
         // Register platform channel and begin receiving native events
-        messenger?.let { registeredMessenger ->
-            scope.launch(dispatcher) {
-                val task = RegisterHandlerTask(registeredMessenger, eventHandler)
-                task.invoke()
-            }
+        scope.launch(dispatcher) {
+            val task = RegisterHandlerTask(binaryMessenger, eventHandler)
+            task.invoke()
         }
-
-        // Issue event listener subscription
-        val enableEvent = ChannelMessages.buildCommand("go", maskLevel, qualityProfile)
-        sendMessage(enableEvent)
     }
 
     fun sendMessage(message: String) {
+        // An engine that is still awaited gets the message once it arrives.
+        pendingAttachment?.heldMessages?.add(message)
         val binaryMessenger = messenger ?: return
         val byteArray = message.toByteArray()
         // Copies the bytes, in the default charset, into a direct buffer sized exactly to them.
@@ -66,6 +84,28 @@
         scope.launch(dispatcher) {
             SendBufferAction(binaryMessenger, byteBuffer).invoke()
         }
+    }
+
+    /**
+     * Waits for the first engine of a FlutterView, then connects and sends the held messages.
+     */
+    private inner class PendingAttachment(
+        private val flutterView: FlutterView,
+        enableEvent: String,
+    ) : FlutterView.FlutterEngineAttachmentListener {
+        val heldMessages = mutableListOf(enableEvent)
+
+        override fun onFlutterEngineAttachedToFlutterView(engine: FlutterEngine) {
+            // Posted, because the view is iterating over its listeners during this call.
+            flutterView.post { flutterView.removeFlutterEngineAttachmentListener(this) }
+            // Replaced by a newer attach, or already connected.
+            if (pendingAttachment !== this) return
+            pendingAttachment = null
+            connect(engine.dartExecutor.binaryMessenger)
+            heldMessages.forEach { sendMessage(it) }
+        }
+
+        override fun onFlutterEngineDetachedFromFlutterView() = Unit
     }
 
     companion object {
